A WinemakingAPType record built through its setters can carry a TotalRaw that does not match its four grape volumes. If the caller never sets TotalRaw, the required element is missing from the XML. If the caller changes a volume after the total was set or read, the old total goes out unchanged. Either way the document is inconsistent and is likely to be rejected.

TotalRaw should follow the volumes that are present, so a record filled in through the volume setters always has a matching total. A caller that deliberately sets its own total must still have that total kept.

Today the class is a plain holder. Each of the four volume setters, setVolumeGrape, setVolumeGrapeGeographical, setVolumeGrapeRegion and setVolumeGrapeGrowing, only assigns its field. setTotalRaw only assigns totalRaw. The header comment says outright that nothing derives TotalRaw and that consistency is the caller's job. Because access is FIELD, the marshaller reads totalRaw directly. A caller that fills in the four volumes and forgets the total produces a record without TotalRaw, although the element is declared required. A caller that edits one volume later leaves a stale total behind. The element is called TotalRaw and sits beside the four volume elements, so it is probably meant as their sum, and the class is the one place that can keep the two in step.

I keep the total in step whenever a volume changes. Each volume setter calls a private helper after assigning. The helper adds up the volumes that are not null and stores the result in totalRaw, or stores null when all four are null. I do not leave the field alone and compute the sum in getTotalRaw instead. The marshaller never calls the getter, so the XML would still lack the element. The value has to live in the field.

A caller may also have a legitimate reason to send its own total, and setTotalRaw must keep working as it does now. So the class remembers whether the total was fixed by the caller. setTotalRaw stores the value as before and sets a boolean to true when the value is not null. While that flag is set, the helper returns without touching totalRaw. Passing null to setTotalRaw clears the flag, and the next volume setter computes the total again. setTotalRaw(null) still leaves the field null, exactly as today. With FIELD access any new field would be marshalled as a child element, which would change the wire format. The flag therefore carries @XmlTransient, and that needs the import from the JAXB annotation package the file already uses.

Take the volumes 1.5, 2.25, 0 and 0.250 set in that order with no call to setTotalRaw. Under the present lines getTotalRaw returns null and the XML has no TotalRaw. Under the new lines each setter refreshes the sum and the final value is 4.000. BigDecimal.add keeps the larger scale, so no precision is lost and nothing is rounded. If the caller then sets VolumeGrape to 2, the total becomes 4.500, where today it would stay at whatever was there before.

Now take a caller that calls setTotalRaw with 10 and then setVolumeGrape with 1.5. Today the total is 10. With the new lines it is also 10, because the flag blocks recomputation. Code that today sets all five values in any order keeps exactly the total it passed.

An unmarshalled record is an edge case. JAXB writes the fields directly and never calls setTotalRaw, so the flag stays false. The total read from the document is kept until a volume setter is called on that object. After that the total follows the volumes. That is the intended repair for a stale total, but it means a read-modify-write caller that wants to keep a mismatched total must set it again explicitly. Null volumes are skipped rather than treated as zero, so a partly filled record gets a partial sum. When nothing is set the total stays null, which is no worse than today.

Beyond the setters and the new field and import, the class comment has to change. It currently states that no method derives TotalRaw and that each setter only assigns, and both become false. ObjectFactory's creator and the list in CalculationDemandType only construct instances, so they are unaffected. No public name or signature changes.

A test should pin down several things. Setting only the four volumes yields their exact sum, including its scale. Changing one volume moves the total. setTotalRaw with a value survives later volume changes, and setTotalRaw with null returns control to the volumes. All-null volumes give a null total. A marshalling round trip should show that no extra element appears for the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a product description and five decimal quantities, bound by JAXB to the
  * WinemakingAPType schema type through its fields. It has the same Raw and TotalRaw elements as
- * WineMaterialType, but in place of nested volume records it carries four flat decimal values. No
- * method derives TotalRaw from the other four, and each setter only assigns, so keeping them
- * consistent is up to the caller.
+ * WineMaterialType, but in place of nested volume records it carries four flat decimal values.
+ * TotalRaw follows the sum of the volumes that are set: each volume setter recomputes it, unless
+ * the caller has fixed a total of its own through setTotalRaw. Passing null there hands the total
+ * back to the volumes, and the next volume setter recomputes it.
  */
 package ru.fendelia.wegais.claimissuefsm;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.fendelia.wegais.productref_v2.ProductInfoAsiiuV2;
@@ -37,6 +39,10 @@
     protected BigDecimal volumeGrapeGrowing;
     @XmlElement(name = "TotalRaw", required = true)
     protected BigDecimal totalRaw;
+    // True once the caller has set TotalRaw directly; the volume setters then leave it alone.
+    // It is not part of the schema, so it is kept out of the XML.
+    @XmlTransient
+    private boolean totalRawExplicit;
     
     public ProductInfoAsiiuV2 getRaw() {
         return raw;
@@ -52,6 +58,7 @@
     
     public void setVolumeGrape(BigDecimal value) {
         this.volumeGrape = value;
+        updateTotalRaw();
     }
 
     public BigDecimal getVolumeGrapeGeographical() {
@@ -60,6 +67,7 @@
     
     public void setVolumeGrapeGeographical(BigDecimal value) {
         this.volumeGrapeGeographical = value;
+        updateTotalRaw();
     }
 
     public BigDecimal getVolumeGrapeRegion() {
@@ -68,6 +76,7 @@
     
     public void setVolumeGrapeRegion(BigDecimal value) {
         this.volumeGrapeRegion = value;
+        updateTotalRaw();
     }
     
     public BigDecimal getVolumeGrapeGrowing() {
@@ -76,6 +85,7 @@
     
     public void setVolumeGrapeGrowing(BigDecimal value) {
         this.volumeGrapeGrowing = value;
+        updateTotalRaw();
     }
 
     public BigDecimal getTotalRaw() {
@@ -83,6 +93,23 @@
     }
     
     public void setTotalRaw(BigDecimal value) {
-        this.totalRaw= value;
+        this.totalRaw = value;
+        this.totalRawExplicit = value != null;
+    }
+
+    // Sets TotalRaw to the sum of the volumes that are present, or to null when none is, unless
+    // the caller has fixed the total through setTotalRaw.
+    private void updateTotalRaw() {
+        if (totalRawExplicit) {
+            return;
+        }
+        BigDecimal sum = null;
+        for (BigDecimal volume : new BigDecimal[] {
+                volumeGrape, volumeGrapeGeographical, volumeGrapeRegion, volumeGrapeGrowing }) {
+            if (volume != null) {
+                sum = sum == null ? volume : sum.add(volume);
+            }
+        }
+        this.totalRaw = sum;
     }
 }
